The tile-suitability checks behind building placement say the same thing twice. canBuildAt tests the map's tile-type switch and reads the same tile-type cell twice, once for the "never buildable" type and once for the rough-terrain threshold. canBuildOnTile spells out the land rule ("not rough and not blocked for land movement") in two separate branches, one for a missing MapTile and one for a land tile. Tidy these so each rule is stated once, and keep every placement answer exactly as it is today, because the AI, the minimap tile finder and unit orders all rely on these results.

Today canBuildAt first confirms the tile is in bounds. It then opens a block guarded by game.map.useTileTypes that returns false when game.map.tileTypes[tileX][tileY] equals 10. Right after that it opens a second block with the same guard, reads the same cell again and sets roughTerrain to whether it is at least 5. The two blocks belong together, since both are "what does the tile type say", but they are split apart with two comments. A reader has to check that both guards match and both index expressions match before trusting that they describe one tile.

canBuildOnTile has a similar split. After the seaFactory case it fetches the MapTile and branches three ways: null, water, and otherwise. The null branch and the final land branch contain the identical condition, !roughTerrain && !game.pathGrid.isBlocked(MovementType.LAND, tileX, tileY). So the structure looks like three cases when there are really two: the cell is water, or it is treated as land. The seaFactory branch and the water branch also use an if whose only job is to set result to true, which adds nesting without adding meaning.

For canBuildAt I want one useTileTypes block. It reads the cell once into a local, returns false for 10, and otherwise sets roughTerrain from the same local. The order of the checks stays the same: the early return for type 10 still happens before canBuildOnTile is ever called, and with tile types off roughTerrain stays false. The two comments become one comment that states both rules. The local is declared as int. tileTypes is probably an integral array, given the comparisons with 10 and 5, and widening a narrower element to int changes neither comparison.

For canBuildOnTile I keep the bounds check and the seaFactory special case in front, because the method is public and may be reached without canBuildAt's own bounds test. The MapTile branch becomes one test, tile != null && tile.water, which decides by type.isWaterOnly(). Everything else, meaning a null tile or a land tile, falls to the single land condition. The seaFactory and water branches assign their boolean directly. I considered rewriting both methods as early returns, but the file's style here is to accumulate into result and return once at the end. Keeping that style limits the change to the duplicated parts. I am leaving the water-only MapTile check at the end of canBuildAt as it is. It is nested but not duplicated, so it is not what this change is about.

Some examples show the outcome is unchanged. With useTileTypes on and a tile type of 10, both versions return false before canBuildOnTile. With type 7 on a land MapTile that is not blocked, roughTerrain is true in both versions, and the land condition fails, so the result is false. With tile types off, a null MapTile and an unblocked LAND cell, the old code took the tile == null branch and set true. The new code skips the water test because tile is null, evaluates the same land condition, and also yields true. With a water MapTile and a type that is not water-only, the old code left result false inside the tile.water branch. The new code assigns type.isWaterOnly(), which is false. For seaFactory the result is still just the negation of the WATER blocked test, and roughTerrain is still ignored.

The evaluation order inside the land condition also stays the same. roughTerrain is tested before isBlocked, so isBlocked is not consulted on rough tiles in either version. For a water tile, isBlocked for LAND was never called before and still is not. The javadoc above canBuildOnTile describes three cases (seaFactory, water tile, land tile or missing MapTile), and that still matches the new branches. I add a short comment where the null tile falls through to the land rule, so that nobody takes that fall-through for an oversight.

No signatures, names or results change. Entity calls placeAt, which reaches canBuildAt through canPlaceHere. CombatUnit calls canBuildAt with tile coordinates. Both get the same booleans as before.

A test should cover each combination of tile-type switch, tile type (below 5, 5 to 9, 10), null, land or water MapTile, and seaFactory versus water-only versus ordinary types, with the LAND and WATER blocked flags toggled. It should assert identical canBuildAt and canBuildOnTile results before and after. Type 10 combined with seaFactory is worth a case of its own, since the early return must still win there.

@@ -191,17 +191,16 @@
       boolean result = false;
       Game game = Game.getInstance();
       if(game.map.isInBounds(tileX, tileY)) {
-         // tile type 10 can never be built on
+         // Tile type 10 can never be built on, and types 5 and above count as rough; with tile
+         // types off, no tile is rough.
+         boolean roughTerrain = false;
          if(game.map.useTileTypes) {
-            if(game.map.tileTypes[tileX][tileY] == 10) {
+            int tileType = game.map.tileTypes[tileX][tileY];
+            if(tileType == 10) {
                return false;
             }
-         }
-
-         // Tile types 5 and above count as rough; with tile types off, no tile is rough.
-         boolean roughTerrain = false;
-         if(game.map.useTileTypes) {
-            roughTerrain = game.map.tileTypes[tileX][tileY] >= 5;
+
+            roughTerrain = tileType >= 5;
          }
 
          if(canBuildOnTile(type, tileX, tileY, roughTerrain)) {
@@ -233,21 +232,14 @@
       Game game = Game.getInstance();
       if(game.map.isInBounds(tileX, tileY)) {
          if(type == UnitType2.seaFactory) {
-            if(!game.pathGrid.isBlocked(MovementType.WATER, tileX, tileY)) {
-               result = true;
-            }
+            result = !game.pathGrid.isBlocked(MovementType.WATER, tileX, tileY);
          } else {
             MapTile tile = game.map.getTile(tileX, tileY);
-            if(tile == null) {
-               if(!roughTerrain && !game.pathGrid.isBlocked(MovementType.LAND, tileX, tileY)) {
-                  result = true;
-               }
-            } else if(tile.water) {
-               if(type.isWaterOnly()) {
-                  result = true;
-               }
-            } else if(!roughTerrain && !game.pathGrid.isBlocked(MovementType.LAND, tileX, tileY)) {
-               result = true;
+            if(tile != null && tile.water) {
+               result = type.isWaterOnly();
+            } else {
+               // A cell with no MapTile is judged by the same land rule as a land tile.
+               result = !roughTerrain && !game.pathGrid.isBlocked(MovementType.LAND, tileX, tileY);
             }
          }
       }
